When a picked image cannot be opened or decoded, or its stamped copy fails to save, it drops out of the batch silently. The user sees the success toast and perhaps the small-resolution warning, but nothing about the images that went missing. If every image fails, the progress dialog just closes. The result step should also say how many images could not be stamped.

The worker loop sorts each picked image into one of three outcomes. An image under 800 pixels wide raises `smallImageCount`. An image that is written successfully raises `stampedCount`. Everything else raises nothing: a file whose `ExifInterface` throws, one that `BitmapFactory.decodeFile` returns null for, and one whose save throws into the `catch (Exception e2)` branch. The UI step only reports the first two counts, so the third group is invisible to the user. Only the log shows it. Once the progress dialog is gone, a batch where every image failed looks the same as a batch that was never started.

I could add a third counter and raise it in the skip branch and in the save `catch`. That spreads the change over the loop, and the number has to reach the UI step somehow. The activity fields are written off the UI thread and read later, and I don't want to add another field of that kind to the activity. There is a simpler way. The three outcomes are exclusive and cover every image, so the failures are `images.size()` minus `stampedCount` minus `smallImageCount`. I compute that once, on the worker thread, after the loop ends and before `runOnUiThread` is called. I store it in a `final int` that the anonymous runnable captures. The figure is fixed before the UI step later resets `smallImageCount` to zero, so that reset does not affect it.

One boundary needs care. `stampedCount++` sits right after the stream closes and before the media scan. If `MediaScannerConnection.scanFile` or the log call throws, that image is already counted as stamped and does not show up as a failure. That is correct, because the file was written. An exception from the watermark overlay happens outside the try and would end the thread, so no report is shown in that case either way. The report in the UI step is a long toast in the same style as the success message, shown only when `failedCount > 0`. I chose a toast over a second `AlertDialog` so it never stacks on top of the small-resolution warning. The success toast, the warning, its reset and the ad logic all keep their current conditions and order. The new report goes after the warning and before the ad check.

Take a batch of five images: two stamped, one at 640 pixels wide, one that fails to decode and one whose save throws. Today the user sees "Selected image(s) have been stamped!" and a warning for one small image, and the other two are never mentioned. With the new lines, `failedCount` is 5 − 2 − 1 = 2, and a toast says "2 image(s) could not be read or saved and were not stamped." Now take three images that are all unreadable. Today only the dialog is dismissed. With the new lines, the only message is the toast reporting 3 images.

A test should use a mix of decodable, undecodable, narrow and unwritable inputs and check the failure figure. It should also check that a batch of only good or only small images produces no failure toast, which means a `failedCount` of zero.

@@ -106,6 +106,10 @@
             }
             i++;
         }
+        // Every image ends up stamped, counted as small, or neither. The ones that are neither
+        // could not be opened, decoded or saved; their number is fixed here, before the UI step
+        // clears smallImageCount.
+        final int failedCount = this.images.size() - this.activity.stampedCount - this.activity.smallImageCount;
         // Results are shown on the UI thread once every image has been tried.
         this.activity.runOnUiThread(new Runnable() {
 
@@ -123,6 +127,11 @@
                     smallImgAlert.setTitle("Warning").setMessage(StampImagesInBackgroundTask.this.activity.smallImageCount + " image(s) are with small resolution. (Minimum required width 800px)").create().show();
                     // The count is cleared after the warning so the next pick starts from zero.
                     StampImagesInBackgroundTask.this.activity.smallImageCount = 0;
+                }
+                // Images that were skipped or failed to save are reported so they don't drop out
+                // of the batch without notice.
+                if (failedCount > 0) {
+                    Toast.makeText(StampImagesInBackgroundTask.this.activity.getBaseContext(), failedCount + " image(s) could not be read or saved and were not stamped.", Toast.LENGTH_LONG).show();
                 }
                 // The AdMob interstitial is shown when it is loaded. Only when it is null is the
                 // other ad in AdLoader checked and shown, and any error from showing it is caught.
